The size picker keeps the user's choice as a bare position in the loaded list, so every place that needs the chosen size has to look it up again, and "nothing chosen" is a magic number guarded by a range check. The code that hands the size back to the caller and closes the screen is also written out twice. Please simplify this so the choice is held directly and the result is returned from one place. What users and calling screens see must stay exactly as it is, including preselection, messages and the returned data.

The screen has one piece of state that matters, the size the user has chosen, and today it is stored indirectly. The field selected is an int that starts at -1, and it only means something together with the sizes list. No reader actually wants the number. clickRight turns it into a BookSize with sizes.get(selected), the TAG_SAVE branch of loading does the same, and the row binding compares it with position merely to decide whether a row is the chosen one.

That indirection has a cost in clickRight. Before it can look up the size it has to reject both selected < 0 and selected >= sizes.size(). The first test is the real question, whether anything is chosen. The second exists only because a number can drift away from the list it points into. loadSuccess refills the list and resets selected to -1 in the same branch, so a leftover position past the end should not arise there, yet the reader still has to work that out.

The second awkwardness is the result. The returnSize branch of clickRight creates an Intent, puts the size under "book_size", calls setResult with RESULT_OK and finishes. The TAG_SAVE branch of loadSuccess performs the same four steps, with a comment explaining that the key must match the other path. A comment is a weak way to keep two copies equal. If one of them gains an extra or changes its key, the other can quietly fall behind.

I will make selected a BookSize, with null for no choice. The guard in clickRight then becomes a single null test, the comparison with currentSizeId reads selected.size_id directly, and the save branch starts from selected without a lookup. The four closing steps move into a small private method, finishWithSize, which both paths call. The explanation of the shared key moves there too, where it describes one piece of code and no longer a promise between two.

A smaller alternative would be to keep the index and add a helper that returns the chosen size or null. That would hide the lookup, but the range check would live on inside the helper and the binding would still compare numbers. Storing only the size_id would be worse: rows that share an id could no longer be told apart, and the width and height would need another search. Holding the object itself keeps everything the save and return paths use in one reference.

Preselection needs care, because the present loop deliberately has no break. When several rows carry the current size_id, the last one wins. I keep that by walking the list in order and assigning selected on every match. Take rows with ids "1", "2" and "3" and a currentSizeId of "2": today selected ends as 1, and afterwards it refers to the second row's BookSize. With ids "2", "5" and "2", today it ends as 2, and afterwards it refers to the third row's object. With no match, -1 becomes null.

The duplicate-id case also decides how a row recognises itself. The binding has to compare references with ==, not ids, or both rows with id "2" would show the check mark where only the last does today. Reference comparison gives the same answer as position == selected as long as each list entry is its own object, which is probably so for a list built from a server answer, though getBookSizes is worth a quick check on that point. I compute the comparison once and use it for both the check image and setSelected.

The click listener is the one spot where a careless conversion would alter behaviour. It reads getAdapterPosition at click time, and RecyclerView returns NO_POSITION, which is -1, when the holder has no valid position, for instance after notifyDataSetChanged and before the next layout. Today that value goes straight into selected and means nothing is chosen. Passing it to sizes.get would throw, so the listener has to map NO_POSITION to null and look up the row otherwise.

It is tempting to let the listener capture the size variable from the binding, which would be shorter still. In that narrow window, though, a tap would then keep a choice where today it clears one. That may even be nicer for the user, but it is a different result, and this work is meant to leave results alone. Keeping the click-time position also preserves the existing reason for not trusting the bind position, so that comment stays true with a short addition about the missing position.

For the save job, selected is read when loading runs, not when the button is pressed, and I leave that timing as it is. If the choice were cleared in between, the present code would fail on sizes.get(-1), and the new code would fail on a null size; neither is a working case, and the exception type is the only difference. The size still goes into bean.t, so loadSuccess returns the very object that was sent, whatever selected holds by then.

Nothing changes for the callers. The cover screen and the book editing screen both start this activity with an explicit Intent, and the extras they pass are not touched. The result code, the "book_size" key and the type of the value stay the same on both returning paths, and the unchanged-size exit still finishes without setting a result. The comment at the top of the file calls selected an index, and the field comment speaks of -1, so both need rewording to stay true.

A test should pin the outcomes and not the field. With ids "1", "2", "3" and current id "2", confirming at once with isReturnSize true should yield the second size under "book_size". With the size already confirmed and the same row chosen, the screen should close with no result data. With no matching id and no tap, confirming should show 请选择尺寸 and stay open. A list with a repeated id should mark only its last matching row, and a tap elsewhere should move the single mark.

@@ -1,9 +1,10 @@
 /*
  * There are two jobs. TAG_LIST loads the sizes for bookId and preselects the row whose size_id
- * equals the size_id extra. TAG_SAVE sends the row that selected points to. selected is the one
- * selection index: row clicks write it, and both clickRight and loading for TAG_SAVE read it.
- * clickRight chooses among three exits: return the size directly, close without saving when a
- * confirmed size is unchanged, or save and then return.
+ * equals the size_id extra. TAG_SAVE sends the size held in selected. selected is the one record
+ * of the choice: the list load and row clicks write it, and both clickRight and loading for
+ * TAG_SAVE read it. clickRight chooses among three exits: return the size directly, close without
+ * saving when a confirmed size is unchanged, or save and then return. Both exits that return a
+ * size end in finishWithSize.
  */
 package com.ixrevo.activity;
 
@@ -50,10 +51,10 @@
     boolean sizeConfirmed;
     private final List<BookSize> sizes = new ArrayList<>();
     /**
-     * -1 means nothing is chosen; it stays -1 after a load when no row matches currentSizeId, for
-     * example when no size_id extra was given.
+     * The chosen entry of sizes. null means nothing is chosen; it stays null after a load when no
+     * row matches currentSizeId, for example when no size_id extra was given.
      */
-    private int selected = -1;
+    private BookSize selected;
     private SizeAdapter adapter;
 
     @Override
@@ -82,18 +83,14 @@
     @Override
     protected void clickRight() {
         super.clickRight();
-        // selected stays -1 until a row is tapped or preselected by the list load.
-        if (selected < 0 || selected >= sizes.size()) {
+        // selected stays null until a row is tapped or preselected by the list load.
+        if (selected == null) {
             ToastUtils.showToast(this, "请选择尺寸");
             return;
         }
-        BookSize size = sizes.get(selected);
         if (returnSize) {
-            Intent data = new Intent();
-            data.putExtra("book_size", size);
-            setResult(RESULT_OK, data);
-            finish();
-        } else if (sizeConfirmed && TextUtils.equals(size.size_id, currentSizeId)) {
+            finishWithSize(selected);
+        } else if (sizeConfirmed && TextUtils.equals(selected.size_id, currentSizeId)) {
             // Nothing changed: the editor need not reload.
             finish();
         } else {
@@ -116,7 +113,7 @@
             bean.isSucc = !list.isEmpty();
             bean.defaultErrorMsg = "获取尺寸失败";
         } else if (tag == TAG_SAVE) {
-            BookSize size = sizes.get(selected);
+            BookSize size = selected;
             // The saved size goes into bean.t so that loadSuccess returns exactly the size that
             // was sent.
             bean.t = size;
@@ -138,24 +135,29 @@
         if (bean.tag == TAG_LIST) {
             sizes.clear();
             sizes.addAll((List<BookSize>) bean.t);
-            selected = -1;
+            selected = null;
             // There is no break, so if several rows share the current size_id, the last of them is
             // selected.
-            for (int i = 0; i < sizes.size(); i++) {
-                if (TextUtils.equals(sizes.get(i).size_id, currentSizeId)) {
-                    selected = i;
+            for (BookSize size : sizes) {
+                if (TextUtils.equals(size.size_id, currentSizeId)) {
+                    selected = size;
                 }
             }
             adapter.notifyDataSetChanged();
         } else if (bean.tag == TAG_SAVE) {
-            BookSize size = (BookSize) bean.t;
-            Intent data = new Intent();
-            // Uses the same "book_size" key as the return-only path, so the caller reads one key
-            // either way.
-            data.putExtra("book_size", size);
-            setResult(RESULT_OK, data);
-            finish();
-        }
+            finishWithSize((BookSize) bean.t);
+        }
+    }
+
+    /**
+     * Hands the size back to the caller and closes the screen. The return-only path and the save
+     * path both end here, so the caller reads the same "book_size" key either way.
+     */
+    private void finishWithSize(BookSize size) {
+        Intent data = new Intent();
+        data.putExtra("book_size", size);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -181,12 +183,16 @@
             if (!TextUtils.isEmpty(size.thumb)) {
                 Glide.with(ModifySizeActivity.this).load(size.thumb).into(holder.thumbImage);
             }
-            holder.checkImage.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
-            holder.itemView.setSelected(position == selected);
+            // Compared by reference, so of several rows with the same size_id only one is marked.
+            boolean chosen = size == selected;
+            holder.checkImage.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            holder.itemView.setSelected(chosen);
             // getAdapterPosition is read at click time, not taken from the bind position, which
-            // can be stale; the whole list is then redrawn so the old check mark disappears.
+            // can be stale; a row without a position clears the choice. The whole list is then
+            // redrawn so the old check mark disappears.
             holder.itemView.setOnClickListener(v -> {
-                selected = holder.getAdapterPosition();
+                int clicked = holder.getAdapterPosition();
+                selected = clicked == RecyclerView.NO_POSITION ? null : sizes.get(clicked);
                 notifyDataSetChanged();
             });
         }
